The image sharing test only proves that the shared Uri resolves to a row named after the file, and the image file is never even written. A provider that reports the right name but cannot open the file, or a share that carries a bare file Uri, would not be caught. The tests should also show that the shared image travels as a content Uri and that a receiving app that opens it reads exactly the bytes the game saved. What the existing cases check must stay as it is.

The image test builds a path under the activity's files directory, passes it to ShareText, and pulls the EXTRA_STREAM Uri out of the ACTION_SEND intent. It then checks three things: the type is image/jpeg, a query through the content resolver returns a row whose OpenableColumns.DISPLAY_NAME is the file's name, and the read-grant flag is set. Nothing here creates UMT_Gallery.jpg, so the test passes against a file that does not exist. A provider can answer a metadata query from the path alone, which means the test never shows that a receiver can actually read the image. That is the only thing a share target cares about.

There is a second, quieter gap. The setup turns on death on file Uri exposure, which suggests the authors want a crash if a file:// Uri leaks out. Whether that shows up in a Robolectric run depends on how the shadowed startActivity handles the check, so I would rather state the requirement outright. The extracted Uri should have the content scheme. ContentResolver.SCHEME_CONTENT is the platform constant for that, and comparing against it says plainly what the intent must carry.

I see two ways to cover the read side. I could write bytes into the file inside the existing test and add a stream check there. Or I could keep that test unchanged and add a separate case. I prefer a separate case. The existing test is about naming, type and permission and works with no file on disk. If it only passed once a file was written, it would quietly change its meaning. A new test named for what it proves, that the shared Uri serves the file's contents, keeps each failure specific. In the existing test I only add the scheme assertion, right after the Uri is taken from the intent, since the provider query just below relies on it.

For the new test I write a tiny payload into the same UMT_Gallery.jpg under getFilesDir(). That location and name already work with whatever provider configuration the game uses. Choosing another directory or name would test provider path rules I cannot vouch for from the test. The payload is the JPEG start and end markers, FF D8 FF D9. Four bytes are enough to compare exactly and keep the test fast. They also look like a JPEG, which fits the image/jpeg type the share declares. The file is written with a FileOutputStream in try-with-resources, so it is flushed and closed before ShareText runs.

The Uri comes from the same share helper, so the chooser title, ACTION_SEND action and "Hello" text are asserted again on this path too. Then the test opens the Uri with getContentResolver().openInputStream and reads it to the end. The resolver goes through the registered provider, the same one the existing query reaches, so this is the path a real receiving app uses.

Reading the stream needs a small helper, because InputStream.readAllBytes is not available on the Android levels the project probably targets. I use a plain loop into a ByteArrayOutputStream with a 4096-byte buffer, stopping when read returns -1. The helper is private and static and takes _in, following the leading underscore the file already uses for parameters such as _imagePath. The comparison uses assertArrayEquals, which needs a new static import next to assertEquals. The helper and stream handling need imports for ByteArrayOutputStream, FileOutputStream, IOException and InputStream alongside the existing File import. ContentResolver joins the android imports for the scheme constant.

Take an example. Today, sharing filesDir/UMT_Gallery.jpg with no file present gives a Uri whose query reports DISPLAY_NAME "UMT_Gallery.jpg", and the test passes without showing that anything is readable. With the new case, the file holds FF D8 FF D9. If the provider serves it correctly, openInputStream yields exactly those four bytes and assertArrayEquals passes. If the provider resolves the Uri to the wrong file, or the share points somewhere the provider does not cover, the resolver either throws FileNotFoundException, which fails the test through its throws IOException clause, or returns different bytes, which fails the array comparison. For the scheme check, a Uri such as file:///data/.../UMT_Gallery.jpg has scheme "file", which is not "content", so that assertion fails. A proper provider Uri passes it.

Edge cases are limited. The new test overwrites UMT_Gallery.jpg, but Robolectric gives each test a fresh application sandbox, so the existing image test still runs without the file as before. The stream is closed in try-with-resources so no descriptor leaks between tests. If the provider ever opens the file lazily, reading to -1 still collects everything.

Nothing in the existing cases is loosened. The text-only test is untouched, the image test keeps its type, name and read-grant checks and gains one stricter assertion, and the shared helper is unchanged. Callers of ShareText are not affected, because only the test file changes.

@@ -5,11 +5,13 @@
 package com.prilerio.umt.androidnative;
 
 import static com.prilerio.umt.androidnative.UMT_AndroidNativeTest.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AN_SocialSharingTest {
@@ -66,6 +72,8 @@
         Intent share = share(image.getPath());
         assertEquals("image/jpeg", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The image must travel as a content Uri; a file Uri is not allowed to leave the app.
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
         // Querying the shared Uri through the content resolver shows that a provider serves it
         // under the file's name.
         try (Cursor file = activity.getContentResolver().query(uri, null, null, null, null)) {
@@ -76,4 +84,30 @@
         // check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void sharedImageUriServesTheFileContents() throws IOException {
+        // The start and end markers of a JPEG are enough for the receiver to read back.
+        byte[] bytes = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 };
+        File image = new File(activity.getFilesDir(), "UMT_Gallery.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(bytes);
+        }
+        Uri uri = share(image.getPath()).getParcelableExtra(Intent.EXTRA_STREAM);
+        // A receiving app can only read what the provider opens for it, so the stream must hold the
+        // bytes the game saved.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(bytes, readAll(in));
+        }
+    }
+
+    private static byte[] readAll(InputStream _in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = _in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
